Every caller builds this callback with a bare kind number and two untyped objects, and nothing ties the number to the objects that branch expects. A wrong pairing, such as kind 14 with something that is not a Difficulty or a swapped pair of arguments, compiles cleanly and only throws ClassCastException when the user taps the button. Callers should be able to build each action through a typed entry point that states what it does and accepts only the objects its branch really uses. The existing constructor and every current call must keep working exactly as they do now.

Today `ActionCallback` is one public constructor taking `(int kind, Object first, Object second)`, and `invoke` switches on `kind` and casts `first` and `second` to whatever that branch needs. The header comment already admits the weak point: nothing checks that first and second fit kind, so a mismatch shows up only as a ClassCastException when `invoke` runs. For a UI callback that means the failure waits until someone taps the button, not when the screen is built and certainly not when the code compiles.

Callers around the program show how thin the protection is. Setup code does `new ActionCallback(13, gameType, typeState)` and `new ActionCallback(14, level, difficultyState)`, the navigation graph passes view models and a `z3.b0_2` for kinds 7, 10 and 11, and the tic-tac-toe screen uses kind 23 with `onModeSelected` and `mode`, relying on the fact that any kind outside 0 to 22 falls to `default`. Each of those is a bare number plus two `Object`s. If someone writes `new ActionCallback(14, "EASY", difficultyState)`, or swaps the order to `new ActionCallback(13, typeState, gameType)`, the compiler accepts it. At `invoke` the first one throws on the `(Difficulty)` cast and the second throws on `(MutableState) this.second`. Nothing warns earlier.

What I want is one static factory per branch, named for what the branch does, whose parameter types are the types that branch casts to. A caller that uses `setDifficulty(level, difficultyState)` can then only pass a `Difficulty` and a `MutableState` that accepts one, and a swapped order no longer compiles. The factories simply return `new ActionCallback(n, a, b)` with the same kind number and the same argument order the constructor takes, so `invoke` does not change at all and an object built by a factory behaves exactly like one built by hand with the same number.

I am keeping the constructor public and untouched. Kotlin and Java call sites across the program construct the class directly, and some of them cast the result to `() -> Unit`. Narrowing the constructor would break all of them for no gain. The factories are an addition that callers can move to at their own pace. The `kind`, `first` and `second` fields also stay as they are.

I considered named int constants for each kind instead, used both in the switch labels and at call sites. That removes the magic numbers, but it does nothing about the types. `new ActionCallback(KIND_SET_DIFFICULTY, "EASY", state)` still compiles. It would also touch every case label in the switch. Factories remove the numbers from the caller's view and check the types too, and the switch can stay as it is.

For the argument order I follow the constructor. Each factory takes what becomes `first`, then what becomes `second`. That matters most for kinds 13 and 14, where the value comes first and the state second, the reverse of what a reader might expect. Keeping the order means moving a call from `new ActionCallback(13, gameType, typeState)` to `setState(gameType, typeState)` is a mechanical rename and cannot silently swap anything. I note that order in the comment above those two cases.

Generics carry most of the value for the Function1 and MutableState branches. Kind 12 passes `second` to the `Function1` in `first` with no cast, so its factory is generic: `<T> forward(Function1<? super T, ?> callback, T value)`. Kinds 17 to 20 and the default branch cast `second` to `LenTopic`, `GameMode2`, `ShopItem`, `SectionHeader` and `GameMode`, so their factories fix the Function1's parameter to that type. Kind 13 becomes `<T> setState(T value, MutableState<? super T> state)`, kind 14 takes a `Difficulty` and a `MutableState<? super Difficulty>`, and kind 15 takes a `Function1<? super String, ?>` and a `MutableState<String>`. The last matches the `(String)` cast on the state's value. Kind 5 takes a `State<? extends AuthState>`, because that branch casts to `State`, not `MutableState`. Kind 9 takes a `MutableState<GameState>`, and kind 21 a `MutableState<? super Boolean>`, since it writes `Boolean.TRUE`.

The type-specific branches get distinct names rather than one overloaded `select`. Overloads that differ in a Function1's type argument also differ in the second parameter's type, so they do not erase to the same signature, but from Kotlin or with raw types they are awkward at best. So there are `selectTopic`, `selectGameMode2`, `buyItem`, `selectSection` and `selectGameMode`.

Kinds 2 and 3 are identical: both remove a `com.google.firebase.database.ValueEventListener` from the `Query`. Two factories with the same parameter list would need two names for one behaviour, so I give only kind 2 a factory, `removeValueEventListener`, and say in the comment above kinds 1 to 4 that kind 3 has none because it does the same thing. Existing kind 3 callers keep working through the constructor. Kind 1 gets `removeRoomEventListener` and kind 4 gets `removeRoomObserver`, typed with `RoomEventListener` and `RoomObserver`. Kind 0 gets `removeAuthStateListener` with `AuthRepository2` and `AuthStateForwarder`.

The default branch needs a kind number. Any value outside 0 to 22 reaches it, and the tic-tac-toe screen already uses 23, so `selectGameMode` uses 23. I add that to the javadoc on `kind`, and I put a comment above `default` so the reader of `invoke` knows where that branch is built.

There are limits, and the header comment has to stay honest about them. The factories catch type and order mistakes, but not null: `bindPlayer(vm, null)` still builds a kind 8 callback that fails in `Intrinsics.checkNotNullParameter` when it runs, exactly as today. And a factory cannot check anything about the objects beyond their declared types. So the header now says that the constructor checks nothing, and that the factories take first and second typed as each branch casts them, so the compiler rejects most mismatches. I do not claim that every failure is caught.

Two concrete cases. `setDifficulty(Difficulty level, MutableState<? super Difficulty> difficultyState)` returns an object with `kind == 14`, `first == level` and `second == difficultyState`. Its `invoke` calls `difficultyState.setValue(level)` and returns `Unit.INSTANCE`, which is the same result `new ActionCallback(14, level, difficultyState)` gives today. `selectGameMode(onModeSelected, mode)` returns `kind == 23`, which falls to `default` and calls `onModeSelected.invoke(mode)`, identical to the current `new ActionCallback(23, onModeSelected, mode)`. The misuse `setDifficulty("EASY", state)` does not compile, while `new ActionCallback(14, "EASY", state)` compiles and throws at invoke.

No import is needed. Every type the factories name is already imported, is in `app.game` like `AuthRepository2`, or, like `ValueEventListener`, `z3.b0_2` and `y1.d1_2`, is written fully qualified the way the switch already writes it. The unused imports stay. Nothing in `invoke` changes, so no output, exception or shared string moves.

A test should build each factory's result and assert its `kind`, `first` and `second` against the matching constructor call. For kinds 13, 14 and default it should run `invoke` with a real `MutableState` or a recording Function1 and check that the state or the captured argument matches. One case should also pin `selectGameMode` to a kind outside 0 to 22, so that a future case 23 in the switch cannot capture it by accident.

@@ -3,8 +3,10 @@
  * first and second carry the objects that branch casts and uses. The branches detach Firebase
  * listeners, reset a view model's state object before calling n or k on a z3.b0_2, pass a captured
  * value to a Function1 or write it into a MutableState, reload an ad, copy a link, or open a share
- * chooser. Every branch makes invoke return Unit.INSTANCE. Nothing checks that first and second
- * fit kind, so a mismatch fails with ClassCastException only when invoke runs.
+ * chooser. Every branch makes invoke return Unit.INSTANCE. The constructor checks nothing: when
+ * first and second do not fit kind, the mismatch fails with ClassCastException only when invoke
+ * runs. The static factories below instead take first and second typed as each branch casts them,
+ * so a caller that uses them has most mismatches rejected by the compiler.
  */
 package app.game;
 
@@ -49,7 +51,8 @@
 public final class ActionCallback implements x8.a_2 {
     /**
      * Selects the branch in invoke; any value outside 0 to 22, negative ones included, falls to
-     * default, which treats first as a Function1 taking a GameMode.
+     * default, which treats first as a Function1 taking a GameMode. selectGameMode builds that
+     * branch with kind 23.
      */
     public final int kind;
     public final Object first;
@@ -59,6 +62,124 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per branch of invoke. Each takes what becomes first, then what becomes
+    // second, in the constructor's order, typed as the branch casts them.
+
+    /** Kind 0: detaches the forwarder from the repository's FirebaseAuth. */
+    public static ActionCallback removeAuthStateListener(AuthRepository2 repository, AuthStateForwarder forwarder) {
+        return new ActionCallback(0, repository, forwarder);
+    }
+
+    /** Kind 1: detaches a RoomEventListener from the query. */
+    public static ActionCallback removeRoomEventListener(Query query, RoomEventListener listener) {
+        return new ActionCallback(1, query, listener);
+    }
+
+    /** Kind 2: detaches a ValueEventListener from the query. */
+    public static ActionCallback removeValueEventListener(Query query, com.google.firebase.database.ValueEventListener listener) {
+        return new ActionCallback(2, query, listener);
+    }
+
+    /** Kind 4: detaches a RoomObserver from the query. */
+    public static ActionCallback removeRoomObserver(Query query, RoomObserver observer) {
+        return new ActionCallback(4, query, observer);
+    }
+
+    /** Kind 5: goes to "home" or "auth" depending on the AuthState read when it runs. */
+    public static ActionCallback navigateFromAuthState(z3.b0_2 navController, State<? extends AuthState> authState) {
+        return new ActionCallback(5, navController, authState);
+    }
+
+    /** Kind 6: signs out, resets the auth state and goes to "auth". */
+    public static ActionCallback signOut(AuthViewModel viewModel, z3.b0_2 navController) {
+        return new ActionCallback(6, viewModel, navController);
+    }
+
+    /** Kind 7: resets the tic-tac-toe lobby state and calls n. */
+    public static ActionCallback leaveTicTacToeLobby(GameViewModel viewModel, z3.b0_2 navController) {
+        return new ActionCallback(7, viewModel, navController);
+    }
+
+    /** Kind 8: binds the player id; a null id still fails when the action runs. */
+    public static ActionCallback bindPlayer(ChallengesViewModel viewModel, String currentPlayerId) {
+        return new ActionCallback(8, viewModel, currentPlayerId);
+    }
+
+    /** Kind 9: clears saved progress and starts a new game at the current difficulty. */
+    public static ActionCallback restartSudoku(SudokuViewModel viewModel, MutableState<GameState> gameState) {
+        return new ActionCallback(9, viewModel, gameState);
+    }
+
+    /** Kind 10: resets the dame lobby state, cancels its job and calls n. */
+    public static ActionCallback leaveDameLobby(DameLobbyViewModel viewModel, z3.b0_2 navController) {
+        return new ActionCallback(10, viewModel, navController);
+    }
+
+    /** Kind 11: cancels both matchmaking jobs, resets the state and calls n. */
+    public static ActionCallback leaveMatchmaking(MatchmakingViewModel viewModel, z3.b0_2 navController) {
+        return new ActionCallback(11, viewModel, navController);
+    }
+
+    /** Kind 12: passes value to callback. */
+    public static <T> ActionCallback forward(Function1<? super T, ?> callback, T value) {
+        return new ActionCallback(12, callback, value);
+    }
+
+    /** Kind 13: writes value into state. */
+    public static <T> ActionCallback setState(T value, MutableState<? super T> state) {
+        return new ActionCallback(13, value, state);
+    }
+
+    /** Kind 14: writes the difficulty into state. */
+    public static ActionCallback setDifficulty(Difficulty level, MutableState<? super Difficulty> state) {
+        return new ActionCallback(14, level, state);
+    }
+
+    /** Kind 15: passes the String held in state when the action runs to callback. */
+    public static ActionCallback forwardStateValue(Function1<? super String, ?> callback, MutableState<String> state) {
+        return new ActionCallback(15, callback, state);
+    }
+
+    /** Kind 16: loads an ad again with the given Context. */
+    public static ActionCallback reloadAd(AdLoader adLoader, Context context) {
+        return new ActionCallback(16, adLoader, context);
+    }
+
+    /** Kind 17: passes the topic to onClick. */
+    public static ActionCallback selectTopic(Function1<? super LenTopic, ?> onClick, LenTopic topic) {
+        return new ActionCallback(17, onClick, topic);
+    }
+
+    /** Kind 18: passes the mode to onSelect. */
+    public static ActionCallback selectGameMode2(Function1<? super GameMode2, ?> onSelect, GameMode2 mode) {
+        return new ActionCallback(18, onSelect, mode);
+    }
+
+    /** Kind 19: passes the item to onBuy. */
+    public static ActionCallback buyItem(Function1<? super ShopItem, ?> onBuy, ShopItem item) {
+        return new ActionCallback(19, onBuy, item);
+    }
+
+    /** Kind 20: passes the header to onClick. */
+    public static ActionCallback selectSection(Function1<? super SectionHeader, ?> onClick, SectionHeader header) {
+        return new ActionCallback(20, onClick, header);
+    }
+
+    /** Kind 21: copies the download link and sets copied to true. */
+    public static ActionCallback copyDownloadLink(y1.d1_2 clipboardManager, MutableState<? super Boolean> copied) {
+        return new ActionCallback(21, clipboardManager, copied);
+    }
+
+    /** Kind 22: opens a share chooser with the invite code appended to the message. */
+    public static ActionCallback shareInvite(Context context, String inviteCode) {
+        return new ActionCallback(22, context, inviteCode);
+    }
+
+    /** Kind 23, handled by default: passes the mode to onModeSelected. */
+    public static ActionCallback selectGameMode(Function1<? super GameMode, ?> onModeSelected, GameMode mode) {
+        return new ActionCallback(23, onModeSelected, mode);
     }
 
     @Override
@@ -72,7 +193,8 @@
                 authRepository2.auth.removeAuthStateListener(authStateForwarder);
                 break;
             // Kinds 1 to 4 each detach a listener from the Query in first; they differ only in the
-            // listener type that second is cast to.
+            // listener type that second is cast to. Kind 3 has no factory of its own, since
+            // removeValueEventListener already builds kind 2, which does the same.
             case 1:
                 ((Query) this.first).removeEventListener((RoomEventListener) this.second);
                 break;
@@ -178,12 +300,15 @@
                     break;
                 }
             // Kinds 12, 17 to 20 and default all pass second to the Function1 in first; 17 to 20
-            // and default add only a cast that checks second's type.
+            // and default add only a cast that checks second's type. Their factories (forward,
+            // selectTopic, selectGameMode2, buyItem, selectSection, selectGameMode) type the
+            // Function1's parameter to match.
             case 12:
                 ((Function1) this.first).invoke(this.second);
                 break;
             // Kinds 13 and 14 write first into the MutableState in second; 14 first checks that
-            // first is a Difficulty.
+            // first is a Difficulty. setState and setDifficulty keep that order: value first,
+            // state second.
             case 13:
                 ((MutableState) this.second).setValue(this.first);
                 break;
@@ -233,6 +358,7 @@
                 intent.setType("text/plain");
                 context.startActivity(Intent.createChooser(intent, "App teilen"));
                 break;
+            // Reached by kind 23 from selectGameMode, and by any other kind outside 0 to 22.
             default:
                 ((Function1) this.first).invoke((GameMode) this.second);
                 break;
